A SectionsBottomSheet can keep a group of content sections apart from the main content at its bottom, but it has nothing equivalent for the top. Content meant for the top, such as a banner or a search field, has to be mixed into the main sections, where a renderer cannot tell it from the rest. Let a sheet optionally carry a separate group of sections for its top, and keep that group when the sheet is parcelled. Code that builds a sheet today must keep compiling, and a sheet built without the new group has it empty.

The constructor of SectionsBottomSheet takes sections, bottomSections and title. The KDoc says that bottomSections are rendered at the bottom of the sheet, so the model already has the idea of a group that is kept apart from the main content. There is no counterpart for the top. The title is a ProgressiveText, so it cannot hold a ContentSection. The only place left for top content is the front of sections, and the type then records nothing that sets those items apart from the ones after them.

I add a fourth property, topSections, of type List<ContentSection>, with emptyList() as its default. It mirrors bottomSections, so whoever reads the model has one concept to learn rather than two. One alternative is an integer saying how many leading items of sections belong to the top, but that number can disagree with the list and would need its own validation. Marking individual sections would push a layout concern of the sheet into ContentSection, which probably serves other screens as well. A separate list avoids both problems.

The position of the property matters. RestBottomSheet builds a SectionsBottomSheet in toSectionsBottomSheet(), and I should not have to touch that call. Since topSections comes after title and has a default, the call compiles whether it passes its arguments by position or by name. Because this is a data class, the last position also leaves component1() to component3() with their present meaning, so existing destructuring still works. The new list does take part in the generated equals, hashCode, toString and copy, which is right for content that belongs to the sheet.

Parcelling is where a new property is easily lost. writeToParcel writes the count and items of sections, then the count and items of bottomSections, then the title, and createFromParcel reads in that same order. If I extended only the constructor, a sheet would silently lose its top group on the way through a Parcel, and the default would hide the mistake. I therefore write topSections after the title and read it at the same point. The comment stating that the title goes last becomes false, so it has to be reworded. A Parcel is a transport format rather than a storage format, so the additional trailing count should be harmless as long as both sides run the same version of the class.

The count-and-items loop already exists twice on each side, and the new list would make a third copy. I move it into a private writeSections and a private readSections, so that the two halves of the format each stand in one place. The first two lists keep their encoding: an Int count, then each item through writeParcelable. The requireNotNull on each element moves into readSections, so a null element still fails on read in every list, including the new one.

Take a sheet with sections [A, B], bottomSections [C] and a null title. Today it is written as 2, A, B, 1, C and a null title. With the new property left at its default, the same values are followed by a 0, which reads back as an empty list. Now suppose H belongs at the top. Today the caller has to pass sections [H, A, B], which is written with the count 3, and after reading H is just the first of three sections. With topSections = [H], the parcel holds 2, A, B, 1, C, the null title, 1, H, and the sheet that is read back still has H in its own list.

A test should round-trip a sheet with different items in all three lists, once with a title and once with a null title, and compare the result with the input. Different items would expose lists that are swapped or read out of order. A second case should use the three-argument constructor and expect topSections to be empty both before and after the round trip. The documented rule that sections must not be empty stays as it is, so topSections does not replace the main content. The code that draws the sheet probably lives elsewhere and still has to be taught to place this group; until then, setting it only carries the data.

@@ -11,11 +11,14 @@
  * @property sections content sections to be rendered; must not be empty.
  * @property bottomSections content sections to be rendered at the bottom of the bottom sheet.
  * @property title optional title of the sheet.
+ * @property topSections content sections to be rendered at the top of the bottom sheet, apart from
+ * [sections]; empty by default.
  */
 data class SectionsBottomSheet(
     val sections: List<ContentSection>,
     val bottomSections: List<ContentSection>,
-    val title: ProgressiveText?
+    val title: ProgressiveText?,
+    val topSections: List<ContentSection> = emptyList()
 ) : Parcelable {
 
     /**
@@ -31,13 +34,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each list is written as a count followed by its items; createFromParcel reads in exactly
         // this order.
-        dest.writeInt(sections.size)
-        sections.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(bottomSections.size)
-        bottomSections.forEach { dest.writeParcelable(it, flags) }
-        // Title goes last and may be null, which writeParcelable records so reading gives null
-        // back.
+        writeSections(dest, sections, flags)
+        writeSections(dest, bottomSections, flags)
+        // Title may be null, which writeParcelable records so reading gives null back.
         dest.writeParcelable(title, flags)
+        // Top sections go last, after the title.
+        writeSections(dest, topSections, flags)
+    }
+
+    private fun writeSections(dest: Parcel, items: List<ContentSection>, flags: Int) {
+        dest.writeInt(items.size)
+        items.forEach { dest.writeParcelable(it, flags) }
     }
 
     companion object {
@@ -47,17 +54,19 @@
 
     class SectionsBottomSheetCreator : Parcelable.Creator<SectionsBottomSheet> {
         override fun createFromParcel(parcel: Parcel): SectionsBottomSheet {
+            val sections = readSections(parcel)
+            val bottomSections = readSections(parcel)
+            val title = parcel.readParcelable<ProgressiveText>(SectionsBottomSheet::class.java.classLoader)
+            val topSections = readSections(parcel)
+            return SectionsBottomSheet(sections, bottomSections, title, topSections)
+        }
+
+        private fun readSections(parcel: Parcel): List<ContentSection> {
             val size = parcel.readInt()
             // A null element fails here rather than leaving a hole in the list.
-            val sections = List(size) {
+            return List(size) {
                 requireNotNull(parcel.readParcelable<ContentSection>(SectionsBottomSheet::class.java.classLoader))
             }
-            val bottomSize = parcel.readInt()
-            val bottomSections = List(bottomSize) {
-                requireNotNull(parcel.readParcelable<ContentSection>(SectionsBottomSheet::class.java.classLoader))
-            }
-            val title = parcel.readParcelable<ProgressiveText>(SectionsBottomSheet::class.java.classLoader)
-            return SectionsBottomSheet(sections, bottomSections, title)
         }
 
         override fun newArray(size: Int): Array<SectionsBottomSheet?> = arrayOfNulls(size)
